Clicking four of the views on the gatewaystarterqv screen opens, fills and closes SQLite databases on the main thread; the date picker does it twice per click. The first click also creates the file and its table there, so animations and input stall for as long as storage takes. The screen should stay responsive while rows are saved. A click may return before its row is stored, but rows must still go in in click order, including when the screen is recreated. Database files, tables and values stay the same, and database failures must not be silently swallowed.

The header comment says plainly that each click handler runs on the main thread, and that each one opens and closes its databases within the same click. That is the problem in one sentence. There are five inserts: one each in the text view, frame layout and table layout handlers, and two in the date picker handler. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, executes one INSERT and closes everything before the handler moves on.

The cost is not even across clicks. The first time a given database is opened, getWritableDatabase has to create the file and run onCreate, which executes the CREATE TABLE. Every later click still opens the file, commits a row to storage and closes it again. How long that takes depends on the device, and the main thread can do nothing else in the meantime.

The effect falls on the very things the handlers try to show. In the text view handler an 11 ms rotation to 282 degrees is started just before the database is opened, so no frame of it can be drawn until the insert and both close calls are done. In the frame layout handler the 205 ms fade is started only after the database has been closed, so its start waits for the disk outright.

I want the inserts on a background thread, and I want exactly one such thread. The handlers already create scheduled pools for short sleeps, three threads in the date picker case, and the obvious shortcut is to hand the insert to one of those. That would lose ordering: two quick clicks would get two different pools, and their inserts could run in either order or compete for the same file. A single-thread executor gives first in, first out without any locking.

The next question is who owns that executor. If each activity instance held its own and shut it down on destroy, a recreated activity would start a second thread while the first could still be draining its queue, and two helpers could then have the same file open at once. I therefore make it a static field, shared by all instances in the process. It is never shut down, because a later instance needs it again. The price is one idle thread, which seems fair for ordering that survives recreation.

A static queue must not keep a destroyed activity alive. Today each helper receives GatewayStarterqvActivity.this as its context, which is harmless while it lives only for the length of a click. A waiting task may outlive the screen, so the handlers pass getApplicationContext() instead, and the method that queues the insert is static, so its Runnable carries no hidden reference to the activity. Both contexts belong to the same app, so a bare database name resolves to the same file and existing data is still found.

The five anonymous helpers differ only in file name, table name and inserted value. Repeating the executor wrapping five times would make the handlers even longer, so I fold them into one small nested helper class that takes the table name, plus one method that queues an insert. The version stays 1 and onUpgrade stays empty. For kmgfbwrge.db the CREATE statement still comes out as CREATE TABLE IF NOT EXISTS kdocawf (id INTEGER PRIMARY KEY, name TEXT);, so a database that already exists is opened as it is, with no upgrade.

For the insert I bind the value as an argument rather than pasting it into the statement. The table name has to be concatenated because SQLite does not accept a bound identifier, but the value can be bound, and the stored result is the same text. All three strings are fixed in the handlers.

Take one click on the date picker with neither database present. Under the present lines the handler creates smecubovhq.db, inserts ewwuhohbj into wptjychqil with id 1, submits its sleep task, then creates idvbyipcxz.db and inserts zvxujw into frdmtybhf with id 1, and only then reaches the code for ohdovm.txt. Under the new lines the handler queues the first insert, submits the sleep, queues the second insert and goes straight on to ohdovm.txt. The two rows end up identical, each with id 1, but the text file may now be written before either of them exists.

Take two quick clicks on the text view with no kmgfbwrge.db yet. At present the second click cannot be handled until the first has created the file and stored cbkkbtuea. Afterwards both clicks return promptly, and the single thread runs the two tasks in turn: the first creates kdocawf and stores id 1, closes everything, and the second reopens the file and stores id 2. The helpers never overlap, just as they do not today.

Failures need thought, because moving work to an executor is an easy way to lose them. At present an SQLiteException leaves the click handler uncaught. If I used submit, the exception would disappear into a Future that nobody looks at. With execute it goes uncaught on the background thread and reaches the platform's default handler, so it stays just as loud. What does change is that the rest of the handler has carried on by then, instead of being cut short. The finally block still closes the database and the helper if the insert throws.

Two consequences of returning early deserve to be stated. If the process is killed while a task is still waiting, that row is lost, whereas today it is stored by the time the click returns. Also, the header says two of the handlers launch another activity. If one of those screens reads a row written by the same click, it could now open before the row is there. That is probably not the case, but it should be checked before this goes in.

I leave the text file writes on the main thread. They are a separate concern with their own error handling, and the repeated cost I am after is opening, creating and committing databases. The header comment has to change, though: its claim that databases open and close within the same click, and that handlers share nothing but the files directory, would both become false. The comment that places the second date picker insert before the file write goes for the same reason.

A test should click each view, wait for the background work to finish, and then check that the expected database holds the expected table and name. Two clicks on the text view should give ids 1 and 2 in kdocawf. A database file made by the present code should gain a row and keep its old ones. I would also block the database thread with a waiting task and confirm that a click on the frame layout still returns, since that is the point of the change, and click once more after recreating the activity to confirm the shared thread still accepts work.

@@ -1,14 +1,17 @@
 /*
  * Shows the gatewaystarterqv layout and attaches click handlers to five of its views. Each handler
- * runs on the main thread and mixes view animations, brief background sleeps, toasts, and writes
- * to its own SQLite database or text file. Two of the handlers also launch another activity of
- * this app by class name. Handlers share no state beyond the app's private files directory, and
- * each one opens and closes its databases within the same click. onCreate must set the content
- * view before looking up views, and it ends by running checkMathAndInit and showing a short toast.
+ * runs on the main thread and mixes view animations, brief background sleeps, toasts, text file
+ * writes, and rows added to SQLite databases. The rows are inserted on one background thread that
+ * all instances of this activity share, in click order, so a handler can return before its row is
+ * stored. Two of the handlers also launch another activity of this app by class name. Apart from
+ * the database thread, handlers share no state beyond the app's private files directory. onCreate
+ * must set the content view before looking up views, and it ends by running checkMathAndInit and
+ * showing a short toast.
  */
 package com.landanix.camera.modelworkflow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,10 +28,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class GatewayStarterqvActivity extends Activity {
+	// One thread for the whole process, so inserts run in click order even when the activity is
+	// recreated while a row is still waiting. It is never shut down, because a later instance
+	// of the activity needs it again.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,28 +98,9 @@
 		        // animate() hands back this view's one animator each time; the 11 ms rotation to
 		        // 282 degrees runs alongside the 583 ms fade already started.
 		        textView.animate().rotation(282.0f).setDuration(11).start();
-		    	// Helper for database version 1: the first getWritableDatabase call creates the
-		    	// file and runs onCreate, and onUpgrade can stay empty because the version passed
-		    	// here stays 1.
-		    	SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GatewayStarterqvActivity.this, "kmgfbwrge.db", null, 1) {
-		        	@Override
-		        	public void onCreate(SQLiteDatabase db) {
-		            	db.execSQL("CREATE TABLE IF NOT EXISTS kdocawf (id INTEGER PRIMARY KEY, name TEXT);");
-		        	}
-		        	@Override
-		        	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-		    	};
-		    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-		    	try {
-		        	// Each click adds one more row; because id is an INTEGER PRIMARY KEY, SQLite
-		        	// assigns the next rowid automatically.
-		        	db.execSQL("INSERT INTO kdocawf (name) VALUES ('cbkkbtuea')");
-		    	} finally {
-		        	// Closing in finally releases the database and helper even if the insert
-		        	// throws, so no connection stays open between clicks.
-		        	db.close();
-			        dbHelper.close();
-		    	}
+		    	// The insert is only queued here and runs on the shared database thread, so the
+		    	// animations started above are not held up by disk work.
+		    	insertNameInBackground(getApplicationContext(), "kmgfbwrge.db", "kdocawf", "cbkkbtuea");
 			    String a = "37iJgZ0wW7R4BjYwaQXrTlw6UvIJYto7pBdMMEKBSuYK6GuK8K1nPS8CjhAHFNobRBEVnOR6FeB6z1dp8nLM29zkQuxLfrNf0PytmT"
 		    		+ "ziYdv8Cvt8RYnrCodfUfPhmaiO0NcQrSwDGgQmtCbKIg7u7gCWHGebuxKtuZQ2BK1eUTTpYdD7C06ahce9";
 		    	// Strings are immutable, so the copy with every 'f' replaced by 'j' must be
@@ -138,23 +128,9 @@
 		                Toast.makeText(GatewayStarterqvActivity.this, "ymkmsubzoe", Toast.LENGTH_SHORT).show();
 		            }
 		        });
-		    	// Same open, insert and close sequence as the text view handler, but on a separate
-		    	// database file and table.
-		    	SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GatewayStarterqvActivity.this, "hianog.db", null, 1) {
-		        	@Override
-		        	public void onCreate(SQLiteDatabase db) {
-		            	db.execSQL("CREATE TABLE IF NOT EXISTS zdwlxpvoj (id INTEGER PRIMARY KEY, name TEXT);");
-		        	}
-		        	@Override
-		        	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-		    	};
-		    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-		    	try {
-		        	db.execSQL("INSERT INTO zdwlxpvoj (name) VALUES ('rattbi')");
-		    	} finally {
-		        	db.close();
-			        dbHelper.close();
-		    	}
+		    	// Same queued insert as in the text view handler, but for a separate database file
+		    	// and table.
+		    	insertNameInBackground(getApplicationContext(), "hianog.db", "zdwlxpvoj", "rattbi");
 		        frameLayout.animate().alpha(0.7512644f).setDuration(205).start();
 		        // A four-thread pool runs one 49 ms sleep and is shut down right after submission,
 		        // so the click does not wait for it.
@@ -201,21 +177,7 @@
 						}
 		            }
 		        }
-		    	SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GatewayStarterqvActivity.this, "ztnjqhj.db", null, 1) {
-		        	@Override
-		        	public void onCreate(SQLiteDatabase db) {
-		            	db.execSQL("CREATE TABLE IF NOT EXISTS nryyreg (id INTEGER PRIMARY KEY, name TEXT);");
-		        	}
-		        	@Override
-		        	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-		    	};
-		    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-		    	try {
-		        	db.execSQL("INSERT INTO nryyreg (name) VALUES ('yldxndjd')");
-		    	} finally {
-		        	db.close();
-			        dbHelper.close();
-		    	}
+		    	insertNameInBackground(getApplicationContext(), "ztnjqhj.db", "nryyreg", "yldxndjd");
 			    String c = "1RqSVGPFPktTiqMUy8FoLjxsPjri669DFY5Zutcm7dkEXGTJ4WZhgXHdiG5lIsPnC3Ag0ORkVvfZj7gfVP3QADFvY5tLaJORipjShoB"
 					    + "oJELrtk69J3zCvjkGqG27xa2oyD5hjS8paitqDYzvJN6O21XJ6uJuYq37iTS8ZsrQTnhTi7T5m3WLMGX5";
 					// Every 'x' in c becomes 'm', and the new string replaces the old reference.
@@ -238,21 +200,7 @@
 		datePickerView.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(GatewayStarterqvActivity.this, "smecubovhq.db", null, 1) {
-		        	@Override
-		        	public void onCreate(SQLiteDatabase db) {
-		            	db.execSQL("CREATE TABLE IF NOT EXISTS wptjychqil (id INTEGER PRIMARY KEY, name TEXT);");
-		        	}
-		        	@Override
-		        	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-		    	};
-		    	SQLiteDatabase db = dbHelper.getWritableDatabase();
-		    	try {
-		        	db.execSQL("INSERT INTO wptjychqil (name) VALUES ('ewwuhohbj')");
-		    	} finally {
-		        	db.close();
-			        dbHelper.close();
-		    	}
+		    	insertNameInBackground(getApplicationContext(), "smecubovhq.db", "wptjychqil", "ewwuhohbj");
 		        // The sleep runs on a pool thread, so the second database step below is not
 		        // delayed by it.
 		        ScheduledExecutorService s = Executors.newScheduledThreadPool(3);
@@ -263,23 +211,9 @@
 			        }
 			    });
 			    s.shutdown();
-		        // A second, independent database used in the same click; its connection and helper
-		        // are closed before the file write starts.
-		        SQLiteOpenHelper idbHelper = new SQLiteOpenHelper(GatewayStarterqvActivity.this, "idvbyipcxz.db", null, 1) {
-		        	@Override
-		        	public void onCreate(SQLiteDatabase idb) {
-		            	idb.execSQL("CREATE TABLE IF NOT EXISTS frdmtybhf (id INTEGER PRIMARY KEY, name TEXT);");
-		        	}
-		        	@Override
-		        	public void onUpgrade(SQLiteDatabase idb, int oldVersion, int newVersion) {}
-		    	};
-		    	SQLiteDatabase idb = idbHelper.getWritableDatabase();
-		    	try {
-		        	idb.execSQL("INSERT INTO frdmtybhf (name) VALUES ('zvxujw')");
-		    	} finally {
-		        	idb.close();
-			        idbHelper.close();
-		    	}
+		        // A second, independent database used in the same click; its row is inserted after
+		        // the first one, and the file write below waits for neither.
+		    	insertNameInBackground(getApplicationContext(), "idvbyipcxz.db", "frdmtybhf", "zvxujw");
 				FileWriter writer = null;
 		        File titleFile = new File(getFilesDir(), "ohdovm.txt");
 		        try {
@@ -347,4 +281,54 @@
 			rb.setVisibility(View.VISIBLE);
 			rb.setEnabled(false);
 		}
+
+		/**
+		 * Queues the insert of one row into the given table and returns at once. Pass the
+		 * application context, because the waiting task holds on to it and may outlive the
+		 * activity. Database errors are left uncaught on the background thread, so they reach the
+		 * platform's default handler instead of being lost.
+		 */
+		static void insertNameInBackground(final Context appContext, final String dbName,
+				final String table, final String name) {
+			// execute rather than submit: submit would keep an exception hidden in its Future.
+			DATABASE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					SQLiteOpenHelper dbHelper = new NameTableHelper(appContext, dbName, table);
+					SQLiteDatabase db = dbHelper.getWritableDatabase();
+					try {
+						// Each call adds one more row; because id is an INTEGER PRIMARY KEY,
+						// SQLite assigns the next rowid automatically.
+						db.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] { name });
+					} finally {
+						// Closing in finally releases the database and helper even if the insert
+						// throws, so no connection stays open between tasks.
+						db.close();
+						dbHelper.close();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Helper for a version 1 database with a single id and name table. The first
+		 * getWritableDatabase call creates the file and runs onCreate, and onUpgrade can stay
+		 * empty because the version stays 1.
+		 */
+		private static class NameTableHelper extends SQLiteOpenHelper {
+			private final String table;
+
+			NameTableHelper(Context context, String dbName, String table) {
+				super(context, dbName, null, 1);
+				this.table = table;
+			}
+
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+			}
+
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+		}
 }
